When a follow or unfollow request finishes, FollowCompanyButton always redraws itself with the company the request was for. In a list the button may have been reused for another company by then, so that row shows the wrong follow state or someone else's failure. The outcome must only appear on a button that still stands for that company. The company should end up as the tap asked, even if its data changed meanwhile, and should turn failed only once the request is over. A slow request should not keep a closed screen in memory. Change events must keep going out as today.

The tap handler builds an anonymous AsyncTask inside the button. When the request ends, onPostExecute updates the bean, posts a CompanyFollowChangeEvent and calls refreshState(companyBean) on the enclosing button. Nothing there asks whether the button still belongs to that bean. The bean a tap acts on comes from the view's tag, as the comment in initView says, and a tag can be replaced while the request is running.

That is a realistic case, because the button is used from a list adapter, which calls refreshState on a held button for each company it binds. Rows in such a list are reused while scrolling, and a network request easily outlasts a short scroll. The adapter presumably sets the tag along with that call, since a tap could not find its bean otherwise.

Take company A with following false and state ASK. The user taps, the bean goes to IN_PROGRESS, and the row scrolls away and is bound to company B, also with following false. The request succeeds. With the present code A becomes following true and ASK, and then the button, whose tag is now B, is redrawn from A. It offers to unfollow B, a company the user does not follow, while the next tap reads B from the tag and sends a follow.

If the request fails instead, A is set to FAILED and B's row takes on the failed look, although nothing was ever asked about B. The look then stays until something else redraws that row. In both cases the picture and the bean behind the next tap disagree, which is the worst thing this button can do.

The check that settles it is whether the button's tag is still the same object the request was started with. I compare by identity and not by company id. The header comment says the bean is shared and changed in place, so the same object means the same state. If a screen has swapped in a freshly loaded bean for the same company, the button should show that fresh bean, because that is the one the next tap will use.

I considered cancelling the task when the row is rebound, but that is wrong for this feature. The user did ask to follow A, and scrolling does not withdraw the wish. The bean still has to receive its result and the event still has to go out, so only the redraw of this one view may be skipped. I also considered remembering the last bean passed to refreshState, but the tag already is the source of truth for taps, and a second record could drift away from it.

The second weakness is how the direction is handled. doInBackground reads isFollowing() when the pool gets round to it, and onPostExecute reads it again and negates it. Because the bean is shared, other code can change the flag between those moments. The tap is the moment the user decided, so the direction should be fixed there, and success should record that direction instead of flipping whatever the flag holds by then.

With values: following is false at the tap, so the request is a follow. While it runs, some other code sets the flag to true on the same bean. Today the success branch computes the negation of true and stores false, so a company that was just followed reads as not followed. With the direction held by the task, follow is true and setFollowing(true) is stored whatever happened in between. When nothing interferes, both ways give the same result.

The catch block also sets FAILED on the bean from the background thread, and onPostExecute sets it once more on the main thread. The first write is redundant and slightly harmful: any view bound in the gap can show the failure, and probably accept a retry, before the first request has been wrapped up. Returning false is enough. The state then stays IN_PROGRESS until onPostExecute decides it, and all writes to the bean from this class happen on the main thread.

The third point is lifetime. An anonymous class holds its enclosing button, the button holds its context, and that is usually an activity. A request stuck on a slow connection therefore keeps a closed screen in memory. A static nested task with a WeakReference to the button, and the application context for the managers, removes that chain. If the button has been collected, the bean is still updated and the event still posted; only the redraw falls away.

Passing the application context to ContentManager and SettingsManager is the one assumption I want to check. Both are fetched through getInstance(context), which looks like the usual shared instance, and such objects should not depend on an activity anyway. The analytics value is copied into the task at the tap as well, so a later setAnalyticsContext on a reused button cannot alter a request that is already on its way.

What must not move is the order callers see. The event is posted after the bean is updated and before the button redraws, on success and on failure alike. Two of the screens that hold this button call refreshState with the bean from the event, so they keep working through that path even when the tag check skips the direct redraw. The choice between executeOnExecutor and execute remains as it is, since the new task is still an AsyncTask.

One limit remains. If company A has moved to a different row by the time its request ends, that other button is not redrawn by the task, neither today nor afterwards. It depends on whoever listens for the event, and whether the list's host does so still has to be checked. I leave that alone, since the task only knows the button that was tapped. The header comment says the result flips the flag and always redraws, so it has to be rewritten, and the initView comment should mention the tag's second role.

A test should pin down four things. A button whose tag changes from A to B during a request keeps B's look on success and on failure, while A's bean still gets its result and the event is posted. A button whose tag is unchanged is redrawn as before. A follow that succeeds leaves following true even if the flag was set to true midway. And a failing request leaves the bean IN_PROGRESS until onPostExecute runs, with the following flag untouched after it.

@@ -2,10 +2,11 @@
  * A follow/unfollow button for the company bean stored in this view's tag. refreshState maps the
  * bean's AddContactState and following flag to text, colours, background, spinner, icon and
  * clickability. A click marks the bean IN_PROGRESS, posts a CompanyFollowChangeEvent, and redraws.
- * It then runs a background request that follows or unfollows depending on the current flag. Back
- * on the main thread, the result flips the flag and returns the bean to ASK, or marks it FAILED.
- * Either way it posts the event again and redraws. The bean is shared and changed in place, so
- * other views holding it see the same state.
+ * It then runs a background request that follows or unfollows depending on the flag at the time of
+ * the click. Back on the main thread, the result sets the flag to what was asked for and returns
+ * the bean to ASK, or marks it FAILED. Either way it posts the event again. The button is redrawn
+ * only if its tag still holds the same bean, because a list may have reused it for another company.
+ * The bean is shared and changed in place, so other views holding it see the same state.
  */
 package com.elrelio.shared.ui.view;
 
@@ -31,6 +32,8 @@
 import com.elrelio.shared.util.BusProvider;
 import com.elrelio.shared.util.EventLogger;
 
+import java.lang.ref.WeakReference;
+
 public class FollowCompanyButton extends LinearLayout implements View.OnClickListener {
 
     private Context context;
@@ -90,7 +93,8 @@
         v.setBackgroundDrawable(bkgButtonFollow);
 
         // The listener is set on this view, so the v passed to onClick is this button and the bean
-        // is read from its tag.
+        // is read from its tag. The same tag decides whether a finished request may still redraw
+        // this button.
         setOnClickListener(this);
     }
     
@@ -170,44 +174,7 @@
                
             refreshState(companyBean);
             
-            AsyncTask<Void, Void, Boolean> task = new AsyncTask< Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    try {
-                        // The direction is read from the flag as it stands now. If following is
-                        // false, the request follows the company and sends the analytics context;
-                        // otherwise it unfollows using the user's own graph id.
-                        if (!companyBean.isFollowing()) {
-                            ContentManager.getInstance(context).postFollowCompany(companyBean.getId(), analyticsContext);
-                        } else {
-                            ContentManager.getInstance(context).deleteFollowCompany(companyBean.getId(), SettingsManager.getInstance(context).getMeGraphId());
-                        }
-                        return true;
-                    } catch (ApiException  |  UnauthorizedException | NoInternetConnectionException e) {
-                        // Only these three exceptions are turned into a false result; FAILED is
-                        // set again in onPostExecute.
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                        return false;
-                    }
-                }
-                
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // Following is flipped only on success. For example, following=false followed
-                    // by a successful postFollowCompany gives following=true and ASK, so the
-                    // button now reads unfollow on a grey background.
-                    if (result) {
-                        companyBean.setFollowing(!companyBean.isFollowing());
-                        companyBean.setAddContactState(AddContactState.ASK);
-                    } else {
-                        companyBean.setAddContactState(AddContactState.FAILED);
-                    }
-                    
-                    BusProvider.getInstance().post(new CompanyFollowChangeEvent(companyBean));
-                    refreshState(companyBean);
-                }
-            };
+            FollowChangeTask task = new FollowChangeTask(this, companyBean, analyticsContext);
             
             // From API 11 on, execute() runs tasks one at a time on a serial executor. The thread
             // pool is asked for explicitly so this request does not wait behind other AsyncTasks.
@@ -219,6 +186,17 @@
         }
     }
     
+    /**
+     * Redraws this button after a request has finished, but only if its tag still holds the bean
+     * the request was made for. A reused list row may stand for another company by then, and must
+     * keep that company's look.
+     */
+    private void refreshAfterRequest(CompanyBean requestedBean) {
+        if (getTag() == requestedBean) {
+            refreshState(requestedBean);
+        }
+    }
+    
     private void setFollow(TextView following, boolean isFollowing) {
         if(isFollowing) {
             following.setText(R.string.company_button_unfollow);
@@ -239,6 +217,68 @@
 	public void setAnalyticsContext(String analyticsContext) {
 		this.analyticsContext = analyticsContext;
 	}
+
+    /**
+     * Runs one follow or unfollow request. The direction and the analytics context are fixed when
+     * the task is created, so later changes to the bean or the button do not affect the request.
+     * The button is held weakly, so a slow request does not keep a closed screen in memory.
+     */
+    private static class FollowChangeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        private final WeakReference<FollowCompanyButton> buttonReference;
+
+        private final CompanyBean companyBean;
+
+        private final String analyticsContext;
+
+        private final boolean follow;
+
+        FollowChangeTask(FollowCompanyButton button, CompanyBean companyBean, String analyticsContext) {
+            this.appContext = button.context.getApplicationContext();
+            this.buttonReference = new WeakReference<FollowCompanyButton>(button);
+            this.companyBean = companyBean;
+            this.analyticsContext = analyticsContext;
+            this.follow = !companyBean.isFollowing();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // A follow sends the analytics context; an unfollow uses the user's own graph id.
+                if (follow) {
+                    ContentManager.getInstance(appContext).postFollowCompany(companyBean.getId(), analyticsContext);
+                } else {
+                    ContentManager.getInstance(appContext).deleteFollowCompany(companyBean.getId(), SettingsManager.getInstance(appContext).getMeGraphId());
+                }
+                return true;
+            } catch (ApiException | UnauthorizedException | NoInternetConnectionException e) {
+                // Only these three exceptions are turned into a false result. The bean is left
+                // alone here; onPostExecute marks it FAILED on the main thread.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Following changes only on success, and then to what the click asked for.
+            if (result) {
+                companyBean.setFollowing(follow);
+                companyBean.setAddContactState(AddContactState.ASK);
+            } else {
+                companyBean.setAddContactState(AddContactState.FAILED);
+            }
+
+            // The event goes out even if the button is gone or now shows another company.
+            BusProvider.getInstance().post(new CompanyFollowChangeEvent(companyBean));
+
+            FollowCompanyButton button = buttonReference.get();
+            if (button != null) {
+                button.refreshAfterRequest(companyBean);
+            }
+        }
+    }
     
     
 }
